When automatic pager height correction is on, every time the pager settles its primary page the view measures the whole current page again with unbounded specs. That probably happens on every measure pass of the pager, not only on page switches, so a long product detail page gets a full extra measure pass on each layout, even when nothing in it changed. The view also measures pages that are not shown, whose heights are not used yet. Remove this repeated work while keeping the resulting pager height exactly as it is today, including after a page's content changes.

When `correctPagerHeightAuto` is set before the first `populate`, a `PrimaryItemForwarder` is attached to the adapter and calls `onPageChanged(position)` whenever the adapter's primary item is set. `ProductDetailFragment` also calls `onPageChanged(pageIndex)` directly. `onPageChanged` calls `measurePage`, which takes the fragment's view, calls `view.measure` with two UNSPECIFIED specs and stores the height in a `HashMap` keyed by a boxed position. It then calls `updatePagerHeight`, which compares that height with `minViewHeight` minus the radio group height and only sets new layout params when the result differs from `params.height`.

The weak spot is the measure. The support ViewPager probably calls setPrimaryItem from its populate step, and populate runs at the start of its own onMeasure, so the forwarder fires on nearly every layout traversal that reaches the pager. Each time, the whole page tree is measured once more with unbounded specs, on top of the pager's own exact measure. For a long detail page that roughly doubles the measuring work per frame, and in the common case nothing in the page has changed since the last time. Two smaller costs ride along. `measurePage` runs even for positions that are not current, although `updatePagerHeight` ignores them. The height map also boxes and unboxes an `Integer` on every call, and `updatePagerHeight` reads the map a second time after `setLayoutParams` into a local it never uses.

The fix I want is to reuse a stored height as long as it is still valid. The view system already tells me when that is no longer so: any content change that can alter a page's size ends in `requestLayout`, which walks up from the changed child and marks every ancestor, the page root included, so `isLayoutRequested()` returns true until that view is laid out again. I also keep, per position, the page view the height came from. If the fragment's view is the same object, is not waiting for a layout, and a height for that position exists, `measurePage` returns early. Otherwise it measures as it does now and records both the height and the view. A fragment that has rebuilt its view, which can happen when the adapter detaches and reattaches it, gives a new object and is measured again.

One alternative the code suggests is to measure only on real page changes, in `PageChangeListener`. That would lose the automatic correction when a page's content grows after loading, which is what the repeated primary item calls quietly provide today. Another is a flag set by callers. That would push cache bookkeeping onto every fragment that changes its content. The layout-requested check keeps today's results with no new contract for callers.

I also move the current-item check to the front of `onPageChanged`. `updatePagerHeight` already returns without effect unless the position is the pager's current item, so measuring other positions only filled map entries. Those entries get measured anyway once the page becomes current, because the forwarder fires for it then. The direct call from `ProductDetailFragment` keeps working: for the current page it measures when needed and applies the height, and for any other page it now does nothing, which changes no visible height. The pager stays the same too: when `viewPager` is null, `updatePagerHeight` already did nothing.

For storage I switch `pageHeights` to a `SparseIntArray` and keep the views in a `SparseArray`. Both are plain android.util classes, which needs two imports. `get(position, 0)` keeps the rule that an unmeasured page counts as 0, and `indexOfKey` lets the cache tell a stored 0 apart from a missing entry. `clearPages` must clear the new view array along with the heights, so that re-added pages never match a stale view. The unused second read in `updatePagerHeight` goes away, and the UNSPECIFIED spec becomes a single static constant with the same value, `makeMeasureSpec(0, UNSPECIFIED)`, that `makeMeasureSpec(0, 0)` produced.

An example with `minViewHeight` 800, a radio group 100 high and a current page 500 high. Today, each pager measure pass measures the page fully and then computes 700, and the first pass sets `params.height` to 700. With the new lines, the first pass measures and sets 700 as before. Later passes in which the page has not requested a layout reuse 500, compute 700 and skip the measure entirely. If the page then loads content and grows to 900, its `requestLayout` marks it, the next pass measures again, and the pager becomes 900, exactly as today.

A few edge cases. Right after our own UNSPECIFIED measure the page can still carry the layout-requested flag until the pager lays it out, so a second call in the same traversal may measure again. That is harmless, and the flag is cleared by the layout that follows. A content change that leaves the size alone but still requests a layout just measures once, as now. Holding a reference to the last measured view per position keeps at most one detached view per page alive until it is replaced or `clearPages` runs, which I accept.

A test should check that two `onPageChanged` calls for the current page with no layout request between them measure the page once. After `requestLayout` on the page, the next call should measure again and update the pager height. A call for a non-current position should neither measure nor change `params.height`. After `clearPages` and re-adding pages, the first call should measure afresh.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,13 @@
 	// 根据每个page计算出高度并且设置ViewPager的高度
 	private boolean correctPagerHeightAuto = false;
 	// 每个page的各自高度
-	private Map pageHeights = new HashMap();
+	private SparseIntArray pageHeights = new SparseIntArray();
+	/**
+	 * The page view each entry of pageHeights was measured from. A stored height is reused while
+	 * the same view is still in place and has not requested a layout since it was measured.
+	 */
+	private SparseArray measuredViews = new SparseArray();
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	/**
 	 * Pixel floor for the pager plus the radio group; at 0 the pager simply takes the measured
 	 * page height.
@@ -195,11 +203,18 @@
 			if (fragment != null) {
 				View view = fragment.getView();
 				if (view != null) {
+					// An unchanged view that has not requested a layout since its last measurement
+					// keeps its stored height, so repeated pager passes skip measuring the whole
+					// page again.
+					if (view == this.measuredViews.get(position) && !view.isLayoutRequested()
+							&& this.pageHeights.indexOfKey(position) >= 0) {
+						return;
+					}
 					// Both specs are UNSPECIFIED, so the result is the page's natural height, not
 					// one bounded by the pager. A fragment without a view yet leaves no entry.
-					view.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-					int height = view.getMeasuredHeight();
-					this.pageHeights.put(position, height);
+					view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+					this.pageHeights.put(position, view.getMeasuredHeight());
+					this.measuredViews.put(position, view);
 				}
 			}
 		}
@@ -228,18 +243,14 @@
 		if (this.viewPager != null && (position == this.viewPager.getCurrentItem())) {
 			ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
 			if (params != null) {
-				Integer curHeight = (Integer) this.pageHeights.get(position);
-				if (curHeight == null) {
-					curHeight = Integer.valueOf(0);
-				}
+				int curHeight = this.pageHeights.get(position, 0);
 				int height = this.minViewHeight - this.radioGroup.getHeight();
-				if (height <= curHeight.intValue()) {
-					height = curHeight.intValue();
+				if (height <= curHeight) {
+					height = curHeight;
 				}
 				if (height != params.height) {
 					params.height = height;
 					this.viewPager.setLayoutParams(params);
-					curHeight = (Integer) this.pageHeights.get(position);
 				}
 			}
 		}
@@ -359,6 +370,11 @@
 	 * @param position 选中的page的位置index
 	 */
 	public void onPageChanged(int position) {
+		// Only the page now shown decides the pager height, so other positions are not measured;
+		// they are measured once they become the current page.
+		if (this.viewPager == null || position != this.viewPager.getCurrentItem()) {
+			return;
+		}
 		this.measurePage(position);
 		this.updatePagerHeight(position);
 	}
@@ -382,6 +398,7 @@
 		this.fragments.clear();
 		this.titles.clear();
 		this.pageHeights.clear();
+		this.measuredViews.clear();
 	}
 	
 	/**
